The recommended-category tile switches between two backgrounds so that neighbouring rows look different, but it always assumes a row holds six tiles. In a grid with any other width the shade changes partway through a row and the striping no longer matches the layout.

Let the screen that owns the tile say how many items its rows hold, and read that number back. A tile already showing data should take on the right background straight away. A row length below one should be refused with an exception. Screens that say nothing must keep today's six-per-row look.

The background of this tile is decided inside setDataThen by the expression (itemIndex / 6 + 1) % 2. The division turns the tile's position into a row number, and the remainder alternates two drawables from row to row. The comment there says as much: alternate every row of six items. The six is written straight into the condition, so the tile claims to know something that really belongs to the grid around it.

That holds only while every grid is six tiles wide. Take a screen that lays out five per row. Index 5 is then the first tile of the second row, but the present lines compute 5 / 6 = 0, then (0 + 1) % 2 = 1, and fall into the else branch with 2131165993, the same picture as the row above. Index 6, its right-hand neighbour, gives 6 / 6 = 1, then 2 % 2 = 0, and gets 2131165989. The stripe breaks inside the row, and the break drifts further along with each row.

With the row length as a value held by the tile and set to five, index 5 gives 5 / 5 = 1 and then 2 % 2 = 0, so it gets 2131165989, as do indexes 6 to 9. Index 10 gives 10 / 5 = 2 and then 3 % 2 = 1, which returns to 2131165993. Under the present lines index 10 gives 10 / 6 = 1 and stays on 2131165989, so the start of the third row is wrong there as well.

I considered letting the caller choose the background itself, or pass a row number in place of a position. Both push the alternation rule out to each screen, and the second would disturb itemIndex, which the listener also receives as the tile's index. The only thing the tile lacks is the width of a row, so that is the only thing I ask for. The formula stays exactly as it is, with the literal replaced by a field.

The default has to be six. The known adapter creates the tile from a context alone, calls setItemIndex with the position and then setData with the entity, and says nothing about rows. For that sequence the field holds six and the arithmetic is the same as now, so indexes 0 to 5 still take 2131165993 and 6 to 11 still take 2131165989. I put the six in a public constant, DEFAULT_ITEMS_PER_ROW, so that a screen wanting to return to the usual width can name it. A constructor argument would be another way in, but a setter fits how itemIndex is already supplied and leaves the existing constructor alone.

Timing needs some thought. The position must be set before the data, because setDataThen reads it when it paints. If the row length followed the same rule silently, a screen that changes its column count while tiles are on display would keep the old stripes until each tile is bound again. So setItemsPerRow repaints the background at once when data is present. When there is no data it only stores the number, which matches setDataThen leaving every view unchanged in that case.

To repaint only the background I move the choice into a small private method, applyRowBackground, and have both setDataThen and the setter call it. Calling setDataThen from the setter would be shorter, but it would also rewrite the title and the icon. The listener is handed the icon view and may well have altered it since the last bind, so resetting it because the row length moved would be a surprising side effect.

A recycled tile is the other case to walk through. An adapter may call setItemIndex, then setItemsPerRow, then setData on a tile that still holds its previous entity. If the row length differs, the setter repaints using the new position and the new length, and the later bind arrives at the same picture, so nothing wrong is left behind. If the length is the same as before, the setter returns early, so calling it on every bind costs nothing. The value also stays with the tile across binds, which suits setting it once at creation.

Zero must not get through, because the division would then fail with an ArithmeticException at bind time, far from the call that caused it. A negative length would not fail, but it would produce the same stripes as its positive counterpart, for a row length that means nothing. I therefore refuse anything below one in the setter with an IllegalArgumentException that carries the offending number. One itself is a legitimate value: every tile is its own row and the two backgrounds alternate tile by tile. I keep the field private so that the check cannot be bypassed, even though the neighbouring fields are public.

I leave setItemIndex as it is. It stores the position and nothing more, and its documented order, position first and data second, is what the adapter already follows. Making it repaint as well would be consistent in a way, but it would change an existing call nobody needs changed, and would paint recycled tiles twice on an ordinary bind.

Some comments have to follow the code. The opening summary says setDataThen fills the background from the data entity, which is loose even today, since the background comes from the position; I reword it to name the row and the new setting. The worked example about indexes 0 to 5 and 6 to 11 moves to the method that now does the arithmetic, and is qualified as the six-per-row case. The note on itemIndex mentions the row length beside it.

A test should pin the untouched default first: indexes 5 and 6 get different backgrounds when no row length is given. Then, with five per row, indexes 4 and 5 should differ while 5 and 9 match. Another case changes the length on a tile that already has data and expects a new background with the title and icon left alone. The last checks that zero and a negative number are refused and that the length read back afterwards is still the previous one.

@@ -3,7 +3,8 @@
  * inflates the layout, looks up its views, sizes them in design pixels and sets a self-focus type
  * with a 1.1 scale. Focus entry zooms the tile and shows a mark image, focus exit zooms back and
  * hides it, and each focus change passes itemIndex and the icon to the click listener. setDataThen
- * fills background, title and icon from the data entity.
+ * fills title and icon from the data entity and picks the background by the row the tile sits in;
+ * setItemsPerRow says how many tiles such a row holds, six unless the screen sets another number.
  */
 package com.tv.wellavex.common.view;
 
@@ -27,16 +28,27 @@
 
 public class ShortVideoSubscribeRecommendItemView extends LeanbackRelativeLayout<ShortVideoClassifyInfoEntity> {
 
+    /**
+     * Row length a tile assumes until setItemsPerRow is called.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 6;
+
     public RelativeLayout containerLayout;
 
     public ImageView iconView, backgroundView, markView;
     public TextView titleView;
 
     /**
-     * Position of the tile; set it with setItemIndex before setDataThen, which reads it to pick
-     * the background.
+     * Position of the tile; set it with setItemIndex before setDataThen, which reads it together
+     * with itemsPerRow to pick the background.
      */
     public int itemIndex = 0;
+
+    /**
+     * Number of tiles in one row of the surrounding grid, never less than 1. Change it through
+     * setItemsPerRow, which checks the value and repaints the background.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public ShortVideoSubscribeRecommendItemView(Context context) {
         super(context);
@@ -111,6 +123,20 @@
         markView = (ImageView) findViewById(R.id.item_shortvideo_subscribe_recommend_focuse_mark);
         containerLayout = (RelativeLayout) findViewById(R.id.item_shortvideo_subscribe_recommend_layout);
         backgroundView = (ImageView) findViewById(R.id.item_shortvideo_subscribe_recommend_background);
+    }
+
+    /**
+     * Alternates the background from one row of itemsPerRow tiles to the next. With six per row,
+     * indexes 0 to 5 give (0+1)%2 = 1 and the second resource, 6 to 11 give 2%2 = 0 and the
+     * first, and so on.
+     */
+    private void applyRowBackground() {
+        int row = itemIndex / itemsPerRow;
+        if ((row + 1) % 2 == 0) {
+            BackgroundUtil.setBackground(backgroundView, 2131165989);
+        } else {
+            BackgroundUtil.setBackground(backgroundView, 2131165993);
+        }
     }
 
     public final void setupViewSizes() {
@@ -124,15 +150,9 @@
 
     @Override
     public void setDataThen() {
-        // Leaves every view unchanged when no data is set. For the background, indexes 0 to 5 give
-        // (0+1)%2 = 1 and the second resource, 6 to 11 give 2%2 = 0 and the first, and so on.
+        // Leaves every view unchanged when no data is set.
         if (data == null) return;
-        // alternate the background every row of six items
-        if ((itemIndex / 6 + 1) % 2 == 0) {
-            BackgroundUtil.setBackground(backgroundView, 2131165989);
-        } else {
-            BackgroundUtil.setBackground(backgroundView, 2131165993);
-        }
+        applyRowBackground();
 
         String title = data.getName();
         if (!TextUtils.isEmpty(title)) {
@@ -158,6 +178,29 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Sets how many tiles the surrounding grid shows per row, so that the background changes where
+     * the row does. A tile that already has data is repainted at once, title and icon untouched;
+     * otherwise the value is used by the next setDataThen. It stays with the tile across binds.
+     *
+     * @param itemsPerRow tiles per row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) return;
+        this.itemsPerRow = itemsPerRow;
+        if (data != null) {
+            applyRowBackground();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
 
     public OnShortVideoSubscribeItemClickListener itemClickListener;
 
